The test for the focus categories list reads its rows only for "week", and its sessions are at midday today or a year earlier. The stats widget, by contrast, is checked at the first second and the end of every period. A categories list that loses a session at midnight, counts one that belongs to the next period, or ignores the requested period could therefore go unnoticed. Please cover the categories list at the same edges for today, week, month, year and all time, showing which tagged sessions were counted. All existing checks should keep their expectations.

The categories test builds its factory with the period extra fixed to "week". The sessions it writes are either at noon today or at noon a year ago, so none of them lies near the start or end of a week. It proves that breaks and last year's session stay out of the totals, but it says little about where the week begins and ends, and nothing about any other period.

The stats widget test already has the data that is missing here. It loops over today, the periods from weekMonthYear and allTime, and writes four sessions of 60, 120, 240 and 480 seconds around each range. Only the first two belong to the period, so the widget must show "3m focused". I want the categories list to face the same four sessions, because both widgets claim to report focus time for a named period.

Copying that loop into a second test would be the quickest route, but the bounds carry a subtlety that I do not want to maintain twice. The allTime entry ends 101 years ahead, which is past the real limit, so its last counted session sits 99 years ahead instead of one second before the end. I therefore move the ranges into periodBounds and the four sessions into sessionsAtEdges, and both tests use them. The factory setup moves into categoryRows, which takes the period as a parameter and still calls onCreate before it asks for the count.

Each of the four sessions gets its own tagId: "first", "last", "before" and "after". The stats widget can only show a sum, but the categories list shows one row per tag, so a wrong bound is named directly in the failure. Without tags, all four would probably land in a single "uncategorized" row, and the reader would have to work out the culprit from the total.

Take "week" as an example. Today, the categories test sees 1800 and 900 seconds tagged "deep" at noon and expects "45m" for them. If the factory wrongly included a session at midnight after the week's last day, that test would still pass, because no such session is written. With the new test, the expected rows are "first" with "1m" and "last" with "2m". The same mistake would add an "after" row with "8m", and the comparison would fail with "week" as its message.

The opposite mistake shows up just as clearly. If the factory dropped a session that starts exactly at midnight on the first day, the "first" row would be missing and only "last" with "2m" would remain. If it ignored the extra and always used the week, the "today" pass would normally fail as well, since at least one of its outside sessions falls within the same week.

I compare only the tag and the duration in the new test. One and two minutes are a third and two thirds of the total, so asserting percentages would also pin how the list rounds them, which is a separate question. The existing test keeps its "(75%)" and "(25%)" texts and the bar values 75 and 25. I also sort the rows by tag before comparing, because the row order is not what this test is about. Sorting a list, instead of collecting the rows into a map, means that a duplicated tag would still be noticed.

The stats test keeps its expectation of "3m focused" for every period, and the times and durations it writes are the same as before. The only difference in its data is that the sessions now carry a tagId, which that widget probably ignores when it adds up the time. The order inside the loop also stays the same: the widget is placed and its period saved before the sessions are written, so the text still has to follow a change in the stored data.

The new test sets isSubscribed to "true" and DAY_OF_WEEK to "1", just as the stats test does. The second setting matters because the ranges from weekMonthYear have to agree with the week that the widget uses. The sessions must also be in place before categoryRows runs, since the factory probably loads its data in onCreate or when the count is requested. A fresh service and factory are built for each period, so no pass reuses a factory from the one before.

One assumption still has to be checked against the service: that its factory accepts the same period names as the stats widget, including "today" and "allTime", and applies the same limits to all time. The existing test confirms only "week". If the factory treats another name differently, the new test will expose it, and the period in the assertion message will show where. The header comment should also mention that the factory gets its period through an intent extra, because the tests now depend on that for more than one value.

@@ -3,7 +3,7 @@
  * are written as one JSON array under FOCUS_SESSIONS. Each has an instant start time, a type where
  * 1 counts as focus and 2 as a break, and a duration in seconds. The stats widget's period comes
  * from its settings screen or is saved directly with savePeriod. The categories rows are read from
- * the RemoteViews factory of its service.
+ * the RemoteViews factory of its service, which is told the period through an intent extra.
  */
 package com.solridex.habit.tracker
 
@@ -54,6 +54,37 @@
      */
     private fun sessions(vararg s: String) = ReactTestApp.setItem("FOCUS_SESSIONS", s.joinToString(",", "[", "]"))
 
+    /**
+     * First day of each period and the first day after it. All time runs from 2000 to a hundred
+     * years from now, so its end here lies a year past the real one.
+     */
+    private fun periodBounds() = mapOf("today" to (today to today.plusDays(1))) + weekMonthYear(today) +
+        mapOf("allTime" to (LocalDate.of(2000, 1, 1) to today.plusYears(101)))
+
+    /**
+     * Writes 1, 2, 4 and 8 minutes, each under its own tag; only "first" and "last" lie inside.
+     */
+    private fun sessionsAtEdges(period: String, range: Pair<LocalDate, LocalDate>) {
+        val (start, end) = range.first.atStartOfDay() to range.second.atStartOfDay()
+        // All time's last counted session is 99 years ahead instead of one second before end.
+        val lastIn = if (period == "allTime") today.plusYears(99).atStartOfDay() else end.minusSeconds(1)
+        sessions(session(start, 60, extra = ""","tagId":"first""""), session(lastIn, 120, extra = ""","tagId":"last""""),
+            session(start.minusSeconds(1), 240, extra = ""","tagId":"before""""), session(end, 480, extra = ""","tagId":"after""""))
+    }
+
+    /**
+     * Inflates every row the categories list gives for the period in the light theme.
+     */
+    private fun categoryRows(period: String): List<View> {
+        val factory = Robolectric.setupService(FocusCategoriesRemoteViewsService::class.java)
+            .onGetViewFactory(Intent().putExtra("period", period).putExtra("isDark", false))
+        // Called first, as a host would before asking for the count and rows.
+        factory.onCreate()
+        // Each row's RemoteViews is inflated into a throwaway parent so its texts and bar can be
+        // read.
+        return (0 until factory.count).map { factory.getViewAt(it).apply(context, FrameLayout(context)) }
+    }
+
     @Test
     fun statsWidgetIsLockedUntilSubscribedThenShowsFocusAndBreakTimeForThePeriodPickedInSettings() {
         // Today: focus 50m (actual time) and 15m (planned time), a 5m break; a 10m focus yesterday.
@@ -94,19 +125,11 @@
     fun eachPeriodTakesSessionsFromItsFirstSecondUpToItsEnd() {
         ReactTestApp.setItem("isSubscribed", "true")
         ReactTestApp.setItem("DAY_OF_WEEK", "1")
-        // All time runs from 2000 to a hundred years from now: 99 years ahead is in, 101 out.
-        val bounds = mapOf("today" to (today to today.plusDays(1))) + weekMonthYear(today) +
-            mapOf("allTime" to (LocalDate.of(2000, 1, 1) to today.plusYears(101)))
-        for ((period, range) in bounds) {
+        for ((period, range) in periodBounds()) {
             val id = place(FocusStatsTodayWidgetProvider::class.java, R.layout.focus_stats_widget)
             FocusStatsTodayConfigActivity.savePeriod(context, id, period)
-            val (start, end) = range.first.atStartOfDay() to range.second.atStartOfDay()
-            // All time's end here lies past its real bound, so the last counted session is placed
-            // 99 years ahead instead of one second before end.
-            val lastIn = if (period == "allTime") today.plusYears(99).atStartOfDay() else end.minusSeconds(1)
-            // These are 1, 2, 4 and 8 minutes; only the first-second and last-in sessions should
-            // count, summing to 3m.
-            sessions(session(start, 60), session(lastIn, 120), session(start.minusSeconds(1), 240), session(end, 480))
+            // The 1 and 2 minutes inside sum to 3m; the 4 and 8 minutes outside should not count.
+            sessionsAtEdges(period, range)
             assertEquals(period, "3m focused", text(id, R.id.focusedText))
         }
     }
@@ -121,18 +144,25 @@
         sessions(session(noon, 1800, extra = ""","tagId":"deep""""), session(noon, 900, extra = ""","tagId":"deep""""),
             session(noon, 5000, type = 2, extra = ""","tagId":"deep""""), session(noon.minusYears(1), 999, extra = ""","tagId":"deep""""),
             session(noon, 600), session(noon, 200, extra = ""","tagId":null"""), session(noon, 100, extra = ""","tagId":"""""))
-        // Builds the list factory for this week in the light theme.
-        val factory = Robolectric.setupService(FocusCategoriesRemoteViewsService::class.java)
-            .onGetViewFactory(Intent().putExtra("period", "week").putExtra("isDark", false))
-        // Called first, as a host would before asking for the count and rows.
-        factory.onCreate()
-        // Each row's RemoteViews is inflated into a throwaway parent so its texts and bar can be
-        // read.
-        val rows = (0 until factory.count).map { factory.getViewAt(it).apply(context, FrameLayout(context)) }
+        val rows = categoryRows("week")
         // deep has 1800 + 900 = 2700 seconds, or 45m. The untagged, null and empty tags share 600
         // + 200 + 100 = 900 seconds, or 15m. Of the 60 minutes, these are 75% and 25%.
         assertEquals(listOf(listOf("deep", "45m", "(75%)"), listOf("uncategorized", "15m", "(25%)")),
             rows.map { row -> listOf(R.id.fc_n, R.id.fc_d, R.id.fc_p).map { row.requireViewById<TextView>(it).text.toString() } })
         assertEquals(listOf(75, 25), rows.map { it.requireViewById<ProgressBar>(R.id.fc_bar).progress })
     }
+
+    @Test
+    fun categoriesListTakesSessionsFromTheFirstSecondOfEachPeriodUpToItsEnd() {
+        ReactTestApp.setItem("isSubscribed", "true")
+        ReactTestApp.setItem("DAY_OF_WEEK", "1")
+        for ((period, range) in periodBounds()) {
+            sessionsAtEdges(period, range)
+            // Sorted by tag, since only which sessions count matters here, not the row order.
+            val rows = categoryRows(period)
+                .map { row -> listOf(R.id.fc_n, R.id.fc_d).map { row.requireViewById<TextView>(it).text.toString() } }
+                .sortedBy { it.first() }
+            assertEquals(period, listOf(listOf("first", "1m"), listOf("last", "2m")), rows)
+        }
+    }
 }
